Turning a page of evaluation labels into beans does more work than it needs. The strings already arrive one per label, yet processData copies them all into one large text, parses that text, and then walks the resulting list a second time to finish the beans. This happens for every page, so the extra copy grows with the page. Please make processData handle a page without the joined copy and the second walk. For strings that each hold one JSON object, or are blank, the beans, their order, their label text, their checked state and the hand-over to the activity must stay as they are.

processData receives an array in which each string describes one label. It calls Arrays.toString on that array, which writes every character of every element into a new string with brackets around it and a comma and a space between elements. JSON.parseArray then reads that string from start to end. Only after this does a loop visit each bean to set isChecked and append the count to the name.

The joined string exists only so that parseArray has an array to read. It is roughly as long as all the elements together, it is built by a growing buffer, and it is garbage as soon as the call returns. The input is already split at exactly the boundaries the parser then has to find again. The list is also filled by the parser without knowing how many beans will come, although info.size gives that number for a page without blank elements.

I parse each element from its own string with JSON.parseObject, which comes from the JSON class the file already imports. The result goes into an ArrayList created with info.size as its capacity, so the list does not have to grow while it fills. Setting isChecked and building the label move into a small private function, parseLabel, so each bean is finished before it enters the list and one loop is enough. Arrays then has no use left here, so its import goes, and the header sentence about processData needs to describe the per-string parse.

I considered keeping parseArray and only building the joined text more cheaply, for example with a presized StringBuilder. That would avoid the buffer growth but still copy the whole page and still need the second loop. The price of my choice is one parse call per label instead of one per page, with some small setup each time. I accept that because the setup objects are short-lived, while the joined copy has to be held in full during the parse. I have not measured it, so I claim less copying and one pass, not a particular speed-up.

Take a page of two strings, {"name":"Kind","count":3} and {"name":"Calm","count":1}, assuming those keys match the bean's properties. Today they become a third string of 54 characters, which is the two 25-character objects plus the brackets and the separator. That string is parsed into two beans, and the second loop turns the names into Kind 3 and Calm 1. With the new lines no third string is built. The loop parses the first string, produces Kind 3, adds it, and does the same for Calm 1, giving the same two checked beans in the same order.

Blank elements need attention. An array holding a single empty string joins to [], which parses to an empty list today. JSON.parseObject returns null for an empty string, so parseLabel would fail on it. The loop therefore skips blank strings, and that input still gives an empty list. An empty array also still gives an empty list, which is still posted and returned.

One input does behave differently. A string holding two objects separated by a comma happens to work when everything is joined, but it is not a valid single object for parseObject. The present comment describes the elements as JSON objects, so I treat that as the contract. Malformed JSON still fails before anything reaches runOnUiThread, because parsing finishes first.

ProfitActiveActivity passes this helper to setDataHelper, and neither the constructor nor the signature of processData changes, so that call is unaffected. A test should pin down the two-label page with its names, order and checked state, an empty array, and a blank string between two valid ones. It should also check that the list given to PostedRunnable is the same one that processData returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a refreshable list of evaluation labels for the profit screen. getAdapter creates the list
  * adapter once and keeps it on the activity, loadData requests a page for the current user, and
- * processData turns the raw strings into beans and hands them to the activity on the UI thread.
+ * processData parses each raw string into its own bean, in a single pass over the page, and hands
+ * the beans to the activity on the UI thread.
  * The refresh and load-more hooks do nothing.
  */
 package app.callback
@@ -16,7 +17,6 @@
 import com.galnovo.main.adapter.UserEvaCalcAdapter
 import app.dialog.PostedRunnable
 import app.res5.UserSession
-import java.util.Arrays
 
 class ProfitImpressDataHelper(val activity: ProfitActiveActivity) : CommonRefreshView.DataHelper<ImpressBean> {
 
@@ -52,17 +52,31 @@
     }
 
     override fun processData(info: Array<String>): MutableList<ImpressBean> {
-        // Arrays.toString joins the elements as [a, b], which parses as one JSON array when each
-        // element is a JSON object.
-        val list = JSON.parseArray(Arrays.toString(info), ImpressBean::class.java)
-        for (impressBean in list) {
-            impressBean.isChecked = true
-            // Appends the count to the label, so a name Kind with count 3 becomes Kind 3.
-            impressBean.name = "${impressBean.name} ${impressBean.count}"
+        // Each element is one JSON object and is parsed from its own string, so the page is never
+        // copied into a joined text. The list is sized for the whole page up front.
+        val list: MutableList<ImpressBean> = ArrayList(info.size)
+        for (text in info) {
+            // A blank element holds no label and adds no bean.
+            if (text.isBlank()) {
+                continue
+            }
+            list.add(parseLabel(text))
         }
         // runOnUiThread runs at once when already on the UI thread and posts the runnable
         // otherwise.
         activity.runOnUiThread(PostedRunnable(list, activity))
         return list
     }
+
+    /**
+     * Parses one label and finishes it for display, so that processData does not have to visit the
+     * beans a second time. The text must hold a single JSON object.
+     */
+    private fun parseLabel(text: String): ImpressBean {
+        val impressBean = JSON.parseObject(text, ImpressBean::class.java)
+        impressBean.isChecked = true
+        // Appends the count to the label, so a name Kind with count 3 becomes Kind 3.
+        impressBean.name = "${impressBean.name} ${impressBean.count}"
+        return impressBean
+    }
 }
